The loader only colours points when the file carries COLOR_SCALARS. Many legacy polydata files colour their points with plain SCALARS under POINT_DATA, mapped through the "default" lookup table or through a LOOKUP_TABLE defined in the file. Today such a file stops parsing at the SCALARS keyword with a "cannot read" message, and every shape comes out uncoloured. The loader should read scalar fields in both ASCII and BINARY files, along with any lookup tables, and turn the scalars into per-point colours. Explicit COLOR_SCALARS should still win when a file has both.

The keyword loop in load handles DATASET, POINTS, VERTICES, LINES, POINT_DATA and COLOR_SCALARS. Any other word goes to the final else branch. That branch prints "VTKLoader: cannot read " plus the keyword and the line number, then breaks. For a file whose attributes are "SCALARS temperature float" followed by "LOOKUP_TABLE default" and one number per point, the parse ends right there. colors stays null, and the sections already read still add their shapes after the loop, but without colour. VERTICES and LINES use getColors only when it is non-null and its length equals getPointCount, so those shapes fall back to their plain appearance. The data in the file is simply lost, even though SCALARS is one of the most common attributes in these files.

The pieces the sections already consume set the shape of the fix. They only ever see the static colors array, so the least disruptive approach is to turn the scalars into a Color4f per point and leave the sections and the static getters untouched. The alternative is to give the sections a separate scalar array and let them do the colouring. That would mean changing VERTICES and LINES and every other consumer of getColors, and it gains nothing, because a colour per point is all Java 3D needs here.

The mapping cannot happen while the SCALARS block is read, because the format lets the lookup table named on the SCALARS line be defined later in the file as a separate LOOKUP_TABLE section. So load keeps three locals: the scalar values, the name of their table, and a Hashtable of the tables read so far, keyed by name. Once the loop ends, and after r.close(), the scalars are converted if colors is still null. That last condition keeps COLOR_SCALARS in charge. It also makes the order of the two sections irrelevant, since the explicit colours are set during the loop and the scalar colours only fill an empty slot afterwards. The conversion also runs after an early break, which matches the existing rule that sections read before an unknown keyword still contribute.

Parsing the SCALARS header needs care. The line is the name, the data type, and an optional component count. The next line is LOOKUP_TABLE plus a table name. After the type, I take one more token. If nextToken does not return -101, the value the loop already treats as a word, the token is the count and I read it from rt.nval, the same field readFloat uses. Then I take the next token, which should be LOOKUP_TABLE. If that word is not LOOKUP_TABLE, the file is malformed for this reader. I print a message in the same style as the existing ones and break, rather than guess where the values start. The table name follows.

Binary files are the second half of the problem. In BINARY mode the header words are still text, but the values are raw bytes. As in POINTS and COLOR_SCALARS, new CharReader(rt).readBinary() must swallow the newline after the table name so the bytes start at the first value. The values can be any VTK numeric type, so a new readScalar takes the type word. In ASCII mode every type reads as a number through readFloat with mode 0. In binary mode, "double" and "float" reuse readFloat with modes 2 and 1, and "int" uses ir.readBinary() directly. "unsigned_int" masks that result with 0xffffffffL, the same mask readFloat applies to the low word of a double. The byte types read rt.read(), as the COLOR_SCALARS branch does: "char" through a byte cast and "unsigned_char" through & 0xff. The two short types assemble two bytes, high byte first.

Some types, such as long, bit and the unsigned longs, have no reading here. Guessing their width would misalign everything that follows, so a check runs before any byte is consumed. For an unsupported binary type it prints "cannot read binary <type> scalars" with the line and stops.

Multi-component scalars are read in full so the stream stays aligned, but only the first component is kept. One value per point is what a lookup table can map. As with COLOR_SCALARS, the array is sized by points.length, because the POINT_DATA count is still read and dropped. I extend that existing comment so it no longer speaks only of colours. If a POINT_DATA block holds several SCALARS fields, only the first colours the points and later ones are read past. That gives a predictable result, and a later field cannot silently replace the first.

A top-level LOOKUP_TABLE section is "LOOKUP_TABLE name size", followed by size RGBA entries. In ASCII these are floats. In binary they are unsigned bytes that I scale by 255, exactly like the COLOR_SCALARS branch, so 255 gives 1.0. The table goes into the Hashtable under its name. A null name, which could only come from an odd token, is skipped, because Hashtable rejects null keys.

The mapping itself lives in a new mapScalars. It first finds the minimum and maximum, then spreads each value over that range to a t between 0 and 1. With a table, t picks entry Math.round(t * (table.length - 1)), and the float array of four becomes a Color4f through the constructor the file already uses. Without a table, t becomes a grey from black to white with alpha 1. That covers the common name "default" and any name the file never defines. Normalising over the data range is the only choice that works for arbitrary scalars. Most real fields are not in 0..1, and treating them as raw indices would fail for any float field.

Several edge cases follow from that arithmetic. A constant field has range 0, so the range > 0 test sends every point to t = 0, the first table entry or black, instead of dividing by zero. An empty points array gives an empty colour array, and neither loop runs. An empty table would make the index -1, so a table of length 0 is treated like no table. A NaN value makes the range comparisons false and Math.round(NaN) is 0, so the worst case is the first colour, not an exception. When s equals max, (max - min) / (max - min) is exactly 1, so the index never passes table.length - 1.

Take one example: an ASCII file with three points, "POINT_DATA 3", "SCALARS temp float", "LOOKUP_TABLE default" and the values 0 5 10. Today the loop prints "VTKLoader: cannot read SCALARS at line" followed by the line number, then stops, and colors is null. With the new lines the values are 0, 5 and 10, the range is 10, and t is 0, 0.5 and 1. The colours are (0,0,0,1), (0.5,0.5,0.5,1) and (1,1,1,1), three entries matching the point count, so the sections use them.

Now change the same file so the SCALARS line names "rb", and a later "LOOKUP_TABLE rb 2" lists 1 0 0 1 and 0 0 1 1. The indices become round(0) = 0, round(0.5) = 1 and round(1) = 1. The points come out red, blue and blue. Note that Java's Math.round(0.5f) is 1.

If POINTS appears after SCALARS, the scalar array has the previous length, which after the reset at the top of load is 0. The colour array then does not match getPointCount. VERTICES and LINES probably ignore it then, as they do for a mismatched COLOR_SCALARS array today. That mirrors the existing ordering dependence noted in the VERTICES branch.

Beyond the two new branches, the locals and the post-loop conversion, the class javadoc should name SCALARS and LOOKUP_TABLE, and java.util.Hashtable needs an import. A test should pin down four cases. The ASCII grey ramp above. A named table defined after the scalars. A binary file with unsigned_char scalars and a three-component count, checking that the following section still parses. A file with both COLOR_SCALARS and SCALARS, where the explicit colours must be kept. Callers that load files without SCALARS or LOOKUP_TABLE see no difference in colours or printed output.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Loads a VTK legacy polydata file, ASCII or BINARY: its POINTS, VERTICES,
- * LINES and per-point COLOR_SCALARS.
+ * LINES, per-point COLOR_SCALARS, and per-point SCALARS coloured through a
+ * LOOKUP_TABLE.
  */
 public class VTKLoader
 {
@@ -67,6 +69,11 @@
 		colors = null;
 		group = new BranchGroup();
 		Vector sections = new Vector();
+		// The first SCALARS field and the name of its lookup table; both turn into colours once
+		// the whole file is read, since the table may come later in the file.
+		float [] scalars = null;
+		String scalarTable = null;
+		Hashtable tables = new Hashtable();
 
 		Reader r = new InputStreamReader(new FileInputStream(filename), "ISO-8859-1");
 		ReaderTokenizer rt = new ReaderTokenizer(r);
@@ -114,8 +121,8 @@
 			}
 			else if (s.equals("POINT_DATA"))
 			{
-				// The POINT_DATA count is read and dropped; colours are sized by the point count
-				// instead.
+				// The POINT_DATA count is read and dropped; colours and scalars are sized by the
+				// point count instead.
 				ir.read();
 			}
 			else if (s.equals("COLOR_SCALARS"))
@@ -136,6 +143,65 @@
 					colors[i] = new Color4f(c);
 				}
 			}
+			else if (s.equals("SCALARS"))
+			{
+				rt.nextToken();  // the name
+				rt.nextToken();
+				String type = rt.sval;
+				int n = 1;
+				// The component count is optional, so a word here is already LOOKUP_TABLE.
+				if (rt.nextToken() != -101)
+				{
+					n = (int) rt.nval;
+					rt.nextToken();
+				}
+				if (!"LOOKUP_TABLE".equals(rt.sval))
+				{
+					System.out.println("VTKLoader: SCALARS without LOOKUP_TABLE at line " + rt.lineno() + ", stopping.");
+					break;
+				}
+				rt.nextToken();  // the table name
+				String table = rt.sval;
+				if (mode == 1 && !isBinaryScalarType(type))
+				{
+					System.out.println("VTKLoader: cannot read binary " + type + " scalars at line " + rt.lineno() + ", stopping.");
+					break;
+				}
+				if (mode == 1) new CharReader(rt).readBinary();
+				// Like the colours, sized by the point count; only the first component is kept.
+				float [] values = new float[points.length];
+				for (int i = 0; i < values.length; i++)
+				{
+					for (int j = 0; j < n; j++)
+					{
+						float v = readScalar(rt, ir, mode, type);
+						if (j == 0) values[i] = v;
+					}
+				}
+				// Only the first SCALARS field colours the points; later ones are read past.
+				if (scalars == null)
+				{
+					scalars = values;
+					scalarTable = table;
+				}
+			}
+			else if (s.equals("LOOKUP_TABLE"))
+			{
+				rt.nextToken();  // the name
+				String name = rt.sval;
+				float [][] table = new float[ir.read()][4];
+				if (mode == 1) new CharReader(rt).readBinary();
+				// Each entry is RGBA: floats in ASCII, bytes scaled by 255 in binary, as for
+				// COLOR_SCALARS.
+				for (int i = 0; i < table.length; i++)
+				{
+					for (int j = 0; j < 4; j++)
+					{
+						table[i][j] = (mode == 1) ? (rt.read() & 0xff) / 255f : readFloat(rt, ir, mode);
+					}
+				}
+				if (name != null) tables.put(name, table);
+			}
 			else
 			{
 				// An unknown keyword ends the parse, but sections already read still add their
@@ -155,6 +221,13 @@
 			}
 		}
 		r.close();
+
+		// COLOR_SCALARS take precedence; otherwise the scalars are coloured through their table.
+		if (colors == null && scalars != null)
+		{
+			float [][] table = (scalarTable == null) ? null : (float [][]) tables.get(scalarTable);
+			colors = mapScalars(scalars, table);
+		}
 
 		for (int i = 0; i < sections.size(); i++)
 		{
@@ -178,6 +251,65 @@
 		return (float) rt.nval;
 	}
 
+	/**
+	 * Reads one scalar of the given VTK type; ASCII reads every type as a number.
+	 */
+	static float readScalar(ReaderTokenizer rt, IntReader ir, int mode, String type)
+	{
+		if (mode == 0) return readFloat(rt, ir, 0);
+		if ("double".equals(type)) return readFloat(rt, ir, 2);
+		if ("float".equals(type)) return readFloat(rt, ir, 1);
+		if ("int".equals(type)) return ir.readBinary();
+		if ("unsigned_int".equals(type)) return ir.readBinary() & 0xffffffffL;
+		if ("char".equals(type)) return (byte) rt.read();
+		if ("unsigned_char".equals(type)) return rt.read() & 0xff;
+		// The short types, high byte first.
+		int hi = rt.read() & 0xff;
+		int lo = rt.read() & 0xff;
+		if ("short".equals(type)) return (short) ((hi << 8) | lo);
+		return (hi << 8) | lo;
+	}
+
+	/**
+	 * Tells whether readScalar can read binary values of this type.
+	 */
+	static boolean isBinaryScalarType(String type)
+	{
+		return "double".equals(type) || "float".equals(type) || "int".equals(type) || "unsigned_int".equals(type)
+			|| "short".equals(type) || "unsigned_short".equals(type) || "char".equals(type) || "unsigned_char".equals(type);
+	}
+
+	/**
+	 * Spreads the scalars over their range and maps them through the table, or through a grey
+	 * ramp from black to white when there is no such table.
+	 */
+	static Color4f[] mapScalars(float [] s, float [][] table)
+	{
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < s.length; i++)
+		{
+			min = Math.min(min, s[i]);
+			max = Math.max(max, s[i]);
+		}
+		float range = max - min;
+		Color4f [] c = new Color4f[s.length];
+		for (int i = 0; i < s.length; i++)
+		{
+			// A constant field maps everything to the start of the table.
+			float t = (range > 0) ? (s[i] - min) / range : 0;
+			if (table == null || table.length == 0)
+			{
+				c[i] = new Color4f(t, t, t, 1);
+			}
+			else
+			{
+				c[i] = new Color4f(table[Math.round(t * (table.length - 1))]);
+			}
+		}
+		return c;
+	}
+
 	static void skipLine(ReaderTokenizer rt)
 	{
 		int c;
